The home-area test helpers can trigger a refresh layout's load-more, which is a pull-up past the footer. They have no way to trigger a pull-to-refresh. List screens reload their first page when the user pulls down, and today no test can reach that path, because the drag animation does not run under Robolectric. Tests should be able to pull a refresh layout down just as they pull one up. Pulling up must keep working exactly as it does now.

Today `pullUp` takes a `SmartRefreshLayout` and uses reflection. It opens the declared field `mLoadMoreListener`, makes it accessible, casts the value to `OnLoadMoreListener` and calls `onLoadMore(layout)`. Any `ReflectiveOperationException` becomes an `AssertionError`. Its doc comment explains the reason: the layout's drag animation does not run here, so a real gesture would never reach the listener. The helper does the layout's final step itself.

The gap is that this exists for only one direction. A refresh layout has two listeners, and the refresh listener behind a pull-down is the one that reloads a list's first page. The notice list test already drives `srl_notice_list` through `pullUp`. A test that wants to check what the screen does on a fresh pull, such as replacing its rows or asking the server again after an operator adds a record through `add`, has nothing to call. It could call the activity's own refresh method, but that skips the wiring between the layout and the screen, and that wiring is what a pull-down really exercises.

I want a `pullDown(SmartRefreshLayout)` beside `pullUp`. It reads the layout's refresh listener field, `mRefreshListener`, casts it to `OnRefreshListener` and calls `onRefresh(layout)`. Copying the try/catch block a second time would leave two near-identical reflection blocks. Instead I move the field read into one private helper, `listener(layout, field)`. It returns the field's value as an `Object` and keeps the existing rule that a reflection failure becomes an `AssertionError`. Both public helpers then shrink to a single line each, casting and calling their own listener type. I put the private helper at the end of the file so the two pull helpers stay next to each other.

I considered calling the layout's public `autoRefresh()` instead of reflection. It starts the header animation and calls the listener only when that animation finishes. That is the same reason `pullUp` bypasses the gesture, so it would hang or need looper juggling. Reading the field matches what `pullUp` already does and keeps both directions consistent.

For `pullUp` the behaviour must not change. It still resolves the field named `mLoadMoreListener` on `SmartRefreshLayout.class` and calls `onLoadMore(layout)` with the same layout. If the field is missing, it still throws an `AssertionError` wrapping the reflection exception. If the screen never set a load-more listener, `f.get` returns null and the call throws a `NullPointerException`, exactly as it does now. I deliberately add no null check, so no exception type changes for existing callers. `pullDown` behaves the same way: a layout without a refresh listener fails with a `NullPointerException` at the call.

Here are two examples. On the notice list, `pullUp` on `srl_notice_list` today and after the change both end in that layout's `onLoadMore`, which asks for the next page. `pullDown` on the same layout reaches `mRefreshListener.onRefresh(layout)`, which is probably the screen's reload of page one. If a screen registers a combined refresh-and-load-more listener, the layout probably stores it in both fields, so either direction works. That is worth checking when a test first relies on it. Like `pullUp`, `pullDown` does not idle the main looper and does not wait. Callers that expect new rows should follow it with `ServerRule.waitFor` or `row`, as they do today after a pull-up.

Only the header comment at the top of the file needs an update: it lists what the helpers do and should mention pulling refresh layouts. The one new import is `OnRefreshListener`, from the same listener package the file already imports `OnLoadMoreListener` from. No caller changes. The names `pullUp` and `Screens` stay, and the signature of `pullUp` is unchanged.

A test using this should add a record through `add` after a screen has loaded its first page, then call `pullDown` on the screen's refresh layout. It should then wait with `row` until the list shows one more row than before. That pins down both that the refresh listener is reached and that the screen refetches from the start rather than appending. A second case should pull up and then down, and expect the list to return to a single page's worth of rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the home-area tests: they read texts, click, find rows, catch started
- * screens, host fragments, check toasts and add server records. Every helper that waits does so
+ * screens, host fragments, check toasts, pull refresh layouts up or down and add server records.
+ * Every helper that waits does so
  * through ServerRule.waitFor polling. click idles the main looper so posted work has run before
  * the next assertion.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -139,15 +141,14 @@
 
     /** A pull-up past the footer: the refresh layout calls its load-more listener (its drag animation does not run here). */
     static void pullUp(SmartRefreshLayout layout) {
-        try {
-            // Calls the layout's private load-more listener directly. A reflection failure becomes
-            // an AssertionError, so the test fails.
-            Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            f.setAccessible(true);
-            ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Calls the layout's load-more listener directly.
+        ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    /** A pull-down past the header: the refresh layout calls its refresh listener (its drag animation does not run here). */
+    static void pullDown(SmartRefreshLayout layout) {
+        // Calls the layout's refresh listener directly, as a finished pull-to-refresh would.
+        ((OnRefreshListener) listener(layout, "mRefreshListener")).onRefresh(layout);
     }
 
     static void grantStorage() {
@@ -181,4 +182,17 @@
         // 3rd, 5 days ago lies in the previous month, so the result is false.
         return LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth();
     }
+
+    /** One of the refresh layout's listener fields, read by reflection since the layout does not expose them. */
+    private static Object listener(SmartRefreshLayout layout, String field) {
+        try {
+            // A reflection failure becomes an AssertionError, so the test fails. A listener that
+            // was never set comes back as null.
+            Field f = SmartRefreshLayout.class.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
